The badge does not fit its label vertically. Its background stops at the text baseline and takes its height from the surrounding text, so a label with descenders, or one set in a larger size, spills over the edge, and a small label sits too high in the line. The line also grows by a fixed number of raw pixels, whatever the density or badge size.

Make the background enclose the whole label at any label text size, centre it on the surrounding text, and have the line reserve the height the badge needs, including on first and last lines. Horizontal layout must stay as it is.

The vertical geometry here mixes two paints. In draw, the top of the rectangle comes from the ascent of `paint`, the paint of the surrounding text, and its bottom is simply `y`, the baseline. The label is painted with `mPaint`, which the caller supplies separately and which may have another text size. Nothing connects the height of the rectangle to the height of the label, so the label fits only when the two sizes happen to suit each other.

Even equal sizes do not work. Suppose both paints have ascent -37, descent 10, top -43, bottom 11 and leading 0. The rectangle runs from y-37 to y, and the baseline formula gives (2y - 11 - 37 + 43) / 2, which is y-2.5. A descender can then reach y+7.5, well below the filled area. With a larger label, say ascent -56 and descent 15, the text is 71px high against a 37px rectangle and sticks out at both ends. A small label does fit, but it is centred on the space above the baseline, so the badge looks raised next to its neighbours.

The line metrics have their own trouble. getSize moves ascent and descent outward by a literal 8, which is raw pixels while every horizontal distance goes through `AppUtils.dp2px`. It also leaves `top` unchanged and pulls `bottom` inward by 8. With the numbers above it reports ascent -45 but top -43, and descent 18 but bottom 3. A text layout that uses top and bottom for the outer edges of its first and last lines therefore gets less room there than in the middle of a paragraph, which is the wrong way round for a drawn box.

I want one description of the badge's vertical extent, used by both methods. The height is the label's ascent-to-descent distance plus a small padding above and below, all taken from `mPaint`. The position centres that height on the ascent-to-descent span of the surrounding paint, expressed relative to the baseline. getSize works in baseline-relative values already, and draw only has to add `y`, so the reserved space and the painted rectangle cannot drift apart.

A smaller fix would be to lower the rectangle's bottom to the surrounding descent. That would help when the sizes are equal, but a larger label would still overflow, and a small one would get an oversized badge. Using the `top` and `bottom` arguments of draw is no better, since they describe the whole line, and the badge would then stretch with anything else that makes the line taller. Measuring from the label is what makes the result independent of both.

For the line, I take the surrounding ascent and descent as a minimum and push them outward only where the badge plus a small gap needs it. Top and bottom must then be at least as far out as ascent and descent. Assuming 1dp is 3px, with 3px padding and a 6px gap, the equal-size example gives a badge 53px high from y-40 to y+13. The label baseline lands exactly on `y`, and the line reports ascent and top of -46, descent and bottom of 19. That is close to today's middle-line spacing, but now consistent at the edges.

Now a small label, with ascent -22 and descent 6, in the same line. The height is 34 and the top is (-27 - 34) / 2, which integer division truncates to -30, so the badge runs from y-30 to y+4 with the label baseline at y-5. The gap wants -36 and 10, so the line keeps the surrounding -37 and 10 and does not grow at all. Lines with small badges can therefore become tighter than today, which is a visible consequence of reserving only what is needed. The half pixel lost to truncation is harmless because both methods get the same value.

The label baseline must change along with the rectangle. The present formula centres using the font's top and bottom, while my height uses ascent and descent, so keeping it would shift the label inside its padding. Placing the label's ascent one padding below the badge's top edge is exact. I compute the metrics on each call instead of storing them at construction, so a text size set on `mPaint` later is still respected. `SquareUrgentActivity` constructs this span, and since the constructor stays the same it needs no adjustment, though its line spacing deserves a look on a device.

Tests should pin down that the label's ascent and descent lie inside the painted rectangle for smaller, equal and larger label sizes, and that the reported ascent and descent contain that rectangle with the gap. They should also check that top never lies below ascent and bottom never above descent. The returned width and the 2dp horizontal insets should be asserted unchanged, because only the vertical layout is meant to move.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed label as a rounded, filled badge in place of the spanned characters. The badge
- * width is fixed once at construction; getSize reports that width and enlarges the line's font
- * metrics, then draw fills a rounded rectangle from the ascent line down to the baseline and
- * paints mText inside it with the caller's mPaint, ignoring the span's own characters.
+ * width is fixed once at construction, while its height follows the label's own font metrics and is
+ * centred on the surrounding text. getSize reports the width and enlarges the line's font metrics
+ * where the badge needs more room, then draw fills the rounded rectangle and paints mText inside it
+ * with the caller's mPaint, ignoring the span's own characters.
  */
 package com.jalririo.yingyudiandu.square.utils
 
@@ -27,17 +28,46 @@
     private val spanWidth: Int = (textWidth + AppUtils.dp2px(8f)).coerceAtLeast(AppUtils.dp2px(34f))
 
     /**
+     * Space between the label and the badge's upper and lower edges.
+     */
+    private val labelPadding: Int = AppUtils.dp2px(1f)
+
+    /**
+     * Space kept free above and below the badge within its line.
+     */
+    private val lineGap: Int = AppUtils.dp2px(2f)
+
+    /**
+     * Height of the badge: the label from ascent to descent, plus the padding on both sides.
+     */
+    private fun badgeHeight(): Int {
+        val labelMetrics = mPaint.fontMetricsInt
+        return labelMetrics.descent - labelMetrics.ascent + labelPadding * 2
+    }
+
+    /**
+     * Upper edge of the badge relative to the baseline, negative above it. The badge is centred
+     * between the ascent and descent of the surrounding text, whose paint is passed in.
+     */
+    private fun badgeTop(paint: Paint): Int {
+        val metricsInt = paint.fontMetricsInt
+        return (metricsInt.ascent + metricsInt.descent - badgeHeight()) / 2
+    }
+
+    /**
      * 测量span的宽度
      */
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         fm?.run {
             val metricsInt: Paint.FontMetricsInt = paint.fontMetricsInt
-            // Grows the line by 8px above and below the text; the rectangle in draw still follows
-            // the paint's unmodified ascent.
-            fm.ascent = metricsInt.ascent - 8
-            fm.descent = metricsInt.descent + 8
-            fm.top = metricsInt.top
-            fm.bottom = metricsInt.bottom - 8
+            val upperEdge = badgeTop(paint)
+            val lowerEdge = upperEdge + badgeHeight()
+            // Grows the line only where the badge and its gap reach beyond the text; top and bottom
+            // follow, so that the first and last lines have room for the badge too.
+            fm.ascent = metricsInt.ascent.coerceAtMost(upperEdge - lineGap)
+            fm.descent = metricsInt.descent.coerceAtLeast(lowerEdge + lineGap)
+            fm.top = metricsInt.top.coerceAtMost(fm.ascent)
+            fm.bottom = metricsInt.bottom.coerceAtLeast(fm.descent)
             fm.leading = metricsInt.leading
         }
 
@@ -45,7 +75,7 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val marginTop = y + paint.fontMetrics.ascent + paint.fontMetrics.leading
+        val marginTop = (y + badgeTop(paint)).toFloat()
 
         //设置背景
         val bgPaint = Paint().apply {
@@ -58,7 +88,7 @@
                 x + AppUtils.dp2px(2f),
                 marginTop,
                 x + spanWidth - AppUtils.dp2px(2f),
-                y.toFloat())
+                marginTop + badgeHeight())
 
 
         //绘制文字背景
@@ -66,8 +96,8 @@
 
         //绘制文字
         val fontMetrics = mPaint.fontMetricsInt
-        //baseline, 这里的坐标还是基于控件的(0,0),所以求得baseline后方便居中
-        val baseline: Float = (rectF.bottom - fontMetrics.bottom + rectF.top - fontMetrics.top) / 2
+        //baseline, 这里的坐标还是基于控件的(0,0),文字的ascent与背景上边之间留出labelPadding
+        val baseline: Float = rectF.top + labelPadding - fontMetrics.ascent
         // The x position is the badge's middle, so the label is centred only when mPaint aligns
         // text to CENTER.
         canvas.drawText(mText, x + spanWidth.toFloat() / 2, baseline, mPaint)
